The back button in our top app bar is invisible. The button is composed, takes space and reacts to taps, but nothing is drawn inside it, so users see an empty area where the way back should be. They can only find it by accident.

The bar should show a recognisable back arrow whenever the back button is present. The arrow should take the same color as the rest of the bar's content and point towards the start edge, so it also reads correctly in right-to-left layouts. Tap behaviour, the test tag and the parameters callers pass should stay as they are.

The content of the back button is a lone comment, "Navigation Icon", where the icon ought to be. An IconButton supplies the touch target and the ripple but draws no symbol of its own; whatever the user sees has to come from its content. With a comment as the whole content, the button is laid out, padded, tagged and clickable, yet it leaves no mark on the screen. The file's header even promises that the navigation icon takes the theme's onSurface color, and at present there is no icon to take it.

This is easy to miss in testing because the node does exist. The modifier carries the tag "android:id/backButton", so a UI test that looks the button up by that tag and clicks it gets what it expects. Only somebody looking at the screen notices the gap, and the container is transparent according to the header, so no background hints at a button either.

The smallest repair is an Icon inside the IconButton; the question is where the picture comes from. A drawable from R would be the usual route, but I know of no arrow drawable to rely on, and guessing a resource name could break the build. The ready-made Material icons live in a separate artifact, and whether this project has it on its classpath would have to be checked. An ImageVector built in code needs only Compose UI, which the file already imports from, so I build the arrow here as a private value and bring in no dependency or resource.

The shape is simple enough to state in a few coordinates. On a 24 by 24 viewport, a shaft runs from (20, 12) to (5, 12), and a head runs from (12, 5) through (5, 12) to (12, 19), both stroked 2 units wide. The two strokes meet at the tip, so there is no gap between shaft and head. The default size is 24 dp in each direction, the usual size for an app bar icon, and because viewport and size are equal, one unit of the drawing is one dp.

Color needs no new decision. Icon tints its vector with the current content color when no tint is passed, and the header says the navigation icon follows onSurface. The IconButton probably passes the content color through unchanged, since it is used without custom colors as far as I can tell, and that is worth a glance in both light and dark themes. The black in the vector's stroke acts only as a mask that the tint replaces. I say so in its comment, because otherwise it looks like a bug in a dark theme.

Direction is the one real edge case. The bar places things by start and end, so in a right-to-left layout the back button sits on the right, and an arrow that still points left would point into the title. ImageVector has an auto-mirror option in newer Compose versions, but I would have to confirm which version this project builds with. Reading LocalLayoutDirection and scaling the icon horizontally by -1 works regardless, and it flips only the drawing. The scale sits on the Icon, not on the button, so the touch target and its padding are unaffected.

Take a left-to-right screen first. Today the button's content composes to nothing, so zero pixels are drawn at rest. With the arrow in place, the scale is 1 and the tip stands at x = 5 of the 24-unit box, pointing left. On a right-to-left screen the present result is the same blank, while the new content gets a horizontal scale of -1 around the centre, which takes the tip from x = 5 to x = 19, pointing right towards the start edge.

I pass null as the icon's content description on purpose. A spoken label has to be a translated string, and I have no resource name I can count on; an English literal in code would be wrong for every other language. The button has no label from its content today either, so this loses nothing for screen reader users, but it does not help them. Labelling the button deserves its own change once a string is settled.

Nothing changes for callers at the source level: I add no parameter and leave the button's modifier chain alone. What they do notice is that the arrow appears wherever the back button is shown. The button's outer size should stay put, since Material 3 probably fixes it independently of its content. Any screenshot baseline that includes the back button will need refreshing. The header comment should also mention the arrow and its mirroring, as that is now part of what the bar does.

For tests, a lookup by tag is not enough, because it passes on the blank button. I would capture the node tagged "android:id/backButton" and assert that it contains pixels in the onSurface color. A second capture under a right-to-left LocalLayoutDirection should show the horizontal mirror image of the first. A click in either direction should still reach onNavigationIconClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 top app bar with a transparent background, a one-line title aligned to the
  * start, an optional back button and action slots that the caller supplies. The title, navigation
- * icon and action icons all take the theme's onSurface color. Taps on the back button go to
- * onNavigationIconClicked.
+ * icon and action icons all take the theme's onSurface color. The back button shows an arrow that
+ * points to the start edge, so it is mirrored in right-to-left layouts. Taps on the back button go
+ * to onNavigationIconClicked.
  */
 package com.galrero.pellarel.views.compose.header
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,12 +21,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.compose.theme.styleAndroidBold20
 
@@ -32,6 +41,38 @@
  * A title that is too long is cut to this one line and ends with an ellipsis.
  */
 private const val TOP_APP_BAR_TITLE_MAX_LINES = 1
+
+/**
+ * Width and height of the back arrow, both in dp and in the units of its viewport.
+ */
+private const val BACK_ARROW_SIZE = 24f
+
+/**
+ * Line width of the back arrow, in the units of its viewport.
+ */
+private const val BACK_ARROW_STROKE_WIDTH = 2f
+
+/**
+ * An arrow that points left. The black stroke is only a mask; Icon replaces it with its tint.
+ */
+private val backArrow: ImageVector = ImageVector.Builder(
+    name = "BackArrow",
+    defaultWidth = BACK_ARROW_SIZE.dp,
+    defaultHeight = BACK_ARROW_SIZE.dp,
+    viewportWidth = BACK_ARROW_SIZE,
+    viewportHeight = BACK_ARROW_SIZE
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = BACK_ARROW_STROKE_WIDTH
+) {
+    // Shaft, from the right end to the tip.
+    moveTo(20f, 12f)
+    lineTo(5f, 12f)
+    // Head, from the top through the tip to the bottom.
+    moveTo(12f, 5f)
+    lineTo(5f, 12f)
+    lineTo(12f, 19f)
+}.build()
 
 /**
  * Material 3 marks TopAppBar as experimental, so callers must opt in.
@@ -75,7 +116,17 @@
                         .wrapContentSize()
                         .testTag("android:id/backButton")
                 ) {
-                    // Navigation Icon
+                    // The arrow is drawn pointing left, so it is flipped when the start edge is on
+                    // the right. The tint is the content color that the app bar provides.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    Icon(
+                        imageVector = backArrow,
+                        contentDescription = null,
+                        modifier = Modifier.scale(
+                            scaleX = if (isRtl) -1f else 1f,
+                            scaleY = 1f
+                        )
+                    )
                 }
             }
         },
